A refresh broadcast that carries no appWidgetId extra is silently dropped today. So there is no simple way to ask every placed article widget to refresh at once. A refresh without a widget ID should update all of this provider's widget instances.

In onReceive, the REFRESH branch only acts when the extras exist and contain "appWidgetId". It then refreshes that one widget through refreshWidget. Any other REFRESH intent falls through the inner if and does nothing. The comment above it says this outright: widget actions without an appWidgetId extra are dropped. Anything that wants to refresh the whole widget set, such as a settings change or a debug trigger, has to look up every ID and send one broadcast per widget. Otherwise it has to fake an APPWIDGET_UPDATE.

The provider can already refresh many widgets in one call: onUpdate passes an AppWidgetManager and an ID array to refreshWidgets. So the missing case can reuse that path. I get the AppWidgetManager with AppWidgetManager.getInstance(context). I ask it for the IDs bound to this provider through getAppWidgetIds with a ComponentName for ArticleWidgetProvider.class, which is the same lookup the manager itself probably performs. Then I hand the array to refreshWidgets. I prefer this to inventing a new manager method, since the manager's batch entry point already exists, and to sending the broadcast through super, which would not reach onUpdate for a custom action.

The BACKWARD and FORWARD paging actions keep requiring an ID, because a page only makes sense for one widget. The old comment therefore moves to the BACKWARD branch and is reworded so it stays true. If no widget is placed, the ID array is empty or null, and I skip the call rather than ask the manager to refresh nothing. A REFRESH with null extras now counts as "no ID" too, so it refreshes all widgets instead of being ignored. The only new import is ComponentName.

For example, take a REFRESH intent with no extras while widgets 12 and 15 are placed. Today nothing happens. Afterwards refreshWidgets receives [12, 15]. A REFRESH with appWidgetId 12 still calls refreshWidget(context, 12) exactly as before. A test should pin down both cases, plus the case of no placed widgets, where the manager is not called.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,13 +44,22 @@
     String action = intent.getAction();
     Bundle extras = intent.getExtras();
     if ("com.ss.android.article.widget.action.REFRESH".equals(action)) {
-      // Widget actions without an appWidgetId extra are dropped.
+      // A refresh without an appWidgetId extra refreshes every placed widget instance.
       if ((extras != null) && (extras.containsKey("appWidgetId"))) {
         int appWidgetId = extras.getInt("appWidgetId");
         ArticleWidgetManager widgetManager = ArticleWidgetManager.getInstance(context);
         widgetManager.refreshWidget(context, appWidgetId);
+      } else {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+            new ComponentName(context, ArticleWidgetProvider.class));
+        if ((appWidgetIds != null) && (appWidgetIds.length > 0)) {
+          ArticleWidgetManager widgetManager = ArticleWidgetManager.getInstance(context);
+          widgetManager.refreshWidgets(context, appWidgetManager, appWidgetIds);
+        }
       }
     } else if ("com.ss.android.article.widget.action.BACKWARD".equals(action)) {
+      // Paging actions without an appWidgetId extra are dropped.
       if ((extras != null) && (extras.containsKey("appWidgetId"))) {
         int appWidgetId = extras.getInt("appWidgetId");
         // Missing page extras default to -1 and are passed on as is.
